On the interest calculator screen, the only way to recalculate is to tap the calculate button. A user who types an amount and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no new figures. The old total and rows stay on screen even though the field now shows a different amount. The keyboard also stays open over the list after the button is tapped.

Confirming the amount from the keyboard should run the same calculation as the button. Both ways of confirming should close the keyboard so the results are visible.

Today `onClick` is the only path that reads the field. When `btn_calculator` is pressed and `AppInfoUtils.isFastClick()` lets it through, it copies `amountInput` into `money`, using "0" for an empty field, and calls `calcProfit`. The field has a `MoneyTextWatcher` attached but no editor-action listener. Pressing Done therefore falls back to the platform default, which at most closes the keyboard or moves focus. No request is sent, and `money` keeps whatever the last request used: the intent extra on first entry, or the last value taken from the button. The screen then shows results for an amount that no longer matches the field.

The fix is to let the keyboard's confirm action trigger the same calculation. Copying the field into `money` must stay identical on both paths: empty becomes "0", otherwise the text goes as typed. So I move that logic out of `onClick` into a private `calculateFromInput` method, and the button and the editor action both call it. The alternative is a second copy of the empty check inside the listener, which would let the two paths drift apart. The request format to `CALC_PROFIT` does not change: still `serial` and `money`, with no loading indicator.

The listener is attached in `bindView`, right after the text watcher. I set `IME_ACTION_DONE` on the field so the soft keyboard offers Done rather than Next. The field holds a money amount and probably uses a numeric, single-line input type in the layout, so the Done key should appear. Because the file already uses a method reference for `onSuccess`, a lambda for `OnEditorActionListener` fits its style.

Hardware Enter needs care. It arrives with `actionId` equal to `IME_NULL` and a `KeyEvent`, usually once for key down and once for key up. I act only on `ACTION_DOWN` with `KEYCODE_ENTER`, but I return true for the matching up event too. Otherwise it falls through and could move focus. Any other action returns false so the platform handles it as before. The event may be null for soft-keyboard actions, so every access to it is guarded.

The keyboard path also goes through `AppInfoUtils.isFastClick()`, called the same way `onClick` calls it. That keeps a quick Done followed by a button tap, or a repeated Enter, from sending two requests back to back. The action is still consumed when the guard rejects it, so a rejected Done does not fall back to moving focus.

Closing the keyboard serves the same purpose. The results list sits below the field, and after confirming, the user wants to read the rows. A `hideKeyboard` helper gets `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `calculateFromInput` calls it first, so both the button and Done close the keyboard. That is the one visible change to the button: it now also dismisses the keyboard. The helper checks for a null manager rather than assuming one. `bindView` still sends its first request with the intent's `money` directly and does not go through the new method, so the initial figures and the rule of not writing "0" into the field stay as they are. The header comment that says only button presses copy the field gets updated to include the keyboard action.

Two examples. The screen opens with `money` "0" from the intent; the user types 5000 and presses Done. Today nothing is sent, `money` stays "0", and the label keeps the first response's total. With the new lines, `money` becomes the field text, one request goes out, and `handle` refills `profitItems` and the label. If the user clears the field and presses Enter on a hardware keyboard, the key down sends a request with `money` "0" and the key up is swallowed, so the request goes out once.

A test should follow the activity from the product screen, type an amount, and fire `onEditorAction` with `IME_ACTION_DONE`. It should assert that the request carries that amount, that an empty field sends "0", and that an Enter down/up pair produces a single request. It should also check that a button tap still sends the field text as before.

@@ -2,8 +2,9 @@
  * Lets the user enter an amount and asks the server for the expected interest on the product named
  * by the serial extra. The highest expected total appears in a highlighted label and the
  * per-period rows in a list. bindView reads the serial and money extras, puts money in the field
- * unless it is "0", and sends one request at once. Each press of the calculate button copies the
- * field into money and sends the request again. The profitItems list is shared by the adapter and
+ * unless it is "0", and sends one request at once. Each press of the calculate button, and each
+ * done or enter action from the keyboard, closes the keyboard, copies the field into money and
+ * sends the request again. The profitItems list is shared by the adapter and
  * handle, which refills it.
  */
 package com.mi.mz_product.ui;
@@ -11,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +73,20 @@
 
         MoneyTextWatcher moneyTextWatcher = new MoneyTextWatcher(amountInput);
         amountInput.addTextChangedListener(moneyTextWatcher);
+        // Confirming from the keyboard runs the same calculation as the button. A hardware enter
+        // acts on key down only; its key up is consumed so it does not move focus.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                if (!AppInfoUtils.isFastClick()) {
+                    calculateFromInput();
+                }
+                return true;
+            }
+            return enterKey;
+        });
 
         // Placeholder total of 0.00 until the first response arrives. handle rebuilds the same
         // HTML shape with the real figure.
@@ -95,14 +113,28 @@
             return;
         }
         if (v.getId() == R.id.btn_calculator) {
-            // An empty field is sent as "0" rather than as an empty string; otherwise the text is
-            // sent as typed.
-            if (TextUtils.isEmpty(amountInput.getText())) {
-                money = "0";
-            } else {
-                money = amountInput.getText().toString();
-            }
-            calcProfit();
+            calculateFromInput();
+        }
+    }
+
+    /**
+     * Closes the keyboard, copies the field into money and sends the request. An empty field is
+     * sent as "0" rather than as an empty string; otherwise the text is sent as typed.
+     */
+    private void calculateFromInput() {
+        hideKeyboard();
+        if (TextUtils.isEmpty(amountInput.getText())) {
+            money = "0";
+        } else {
+            money = amountInput.getText().toString();
+        }
+        calcProfit();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
         }
     }
 
